The payment method object carries both the account balance and the order total, but cannot say whether the balance covers the order or how much is missing. Screens have to compare the two themselves, across different units and in floating point, where a balance that matches to the cent can be judged too small. Offer both answers here, exact to the cent, leaving existing values and the JSON output unchanged.

The object holds balance in cents, as its field comment says, while totalPrice carries no unit at all. The unit has to be yuan, because NewCashDeskPayMethodAdapter tests getBalance() >= totalPrice, and that getter returns yuan. So the rule for "is there enough money" lives in a screen adapter, and nothing in this class answers it. Nor does anything give the missing amount, which is the natural next thing to show when the balance falls short. I want both answers next to the data, and I want the unit of totalPrice written down where the field is declared.

Comparing in yuan is the fragile part. Suppose the total was added up from 0.1 and 0.2, so totalPrice is 0.30000000000000004, and the stored balance is 30 cents. The getter gives 0.3, the present comparison is false, and the user is told an exactly sufficient balance is too small. Subtraction has the same trouble: with a total of 20.0 and a stored balance of 1990, taking getBalance() from totalPrice gives 0.10000000000000142. If I bring the total to whole cents first, the first case compares 30 with 30 and is enough, and the second gives 2000 minus 1990, which is 10 cents and comes back as 0.1.

That is why I convert the total up to cents instead of the balance down to yuan. A tolerance on the yuan comparison would also hide the error, but it needs an arbitrary threshold and still leaves a noisy difference. BigDecimal would work too, yet these fields are already doubles and one Math.round is sufficient. The shortfall goes back to yuan at the very end, in line with getDeductibleAmount(), so callers can format it the same way. I leave the public fields and existing getters alone, since other classes read them directly.

Both new accessors look like bean properties, so fastjson would write them out by default. They are derived values that a receiver has no use for, so each is marked to stay out of serialization. They need no stored state either, which means nothing new has to travel in a Parcel. The adapter can move to the new check later; until then its own comparison behaves as it does now.

At the edges, a balance above the total gives a shortfall of 0, never a negative number, and a total of 0 with a balance of 0 counts as enough. A total with a fraction of a cent is rounded to the nearest cent, which seems right for a payable amount. Tests should pin down the 30 cent case, the 1990 against 20.0 case, one balance above the total, and a balance one cent short, where the check must be false and the shortfall 0.01. One more should serialize an object with fastjson and confirm that neither derived value appears.

@@ -47,7 +47,11 @@
     public double balance;//商旅账户余额（分）
     public double deductibleAmount;//可抵扣金额（分）
     public int externalBankId;
-    public double totalPrice;//商品总金额
+    /**
+     * Held in yuan, unlike balance and deductibleAmount; isBalanceEnough and getBalanceShortfall
+     * take care of the difference in units.
+     */
+    public double totalPrice;//商品总金额（元）
    
     /**
      * Divides by 100, so a stored 12345 cents returns 123.45; the annotation excludes this getter
@@ -65,6 +69,34 @@
 		return deductibleAmount/100d;
 	}
     
+    /**
+     * Whether the account balance covers the whole order. Compares in cents, so a total such as
+     * 0.1 + 0.2 yuan is covered by a stored balance of 30.
+     */
+    @JSONField(serialize = false)
+    public boolean isBalanceEnough() {
+        return balance >= totalPriceInCents();
+    }
+
+    /**
+     * Amount in yuan by which the balance falls short of the order total, or 0 when it is enough;
+     * e.g. a stored balance of 1990 against a total of 20.0 returns 0.1.
+     */
+    @JSONField(serialize = false)
+    public double getBalanceShortfall() {
+        if (isBalanceEnough()) {
+            return 0d;
+        }
+        return (totalPriceInCents() - balance)/100d;
+    }
+
+    /**
+     * Rounds to the nearest whole cent, which drops floating point noise left in the yuan total.
+     */
+    private long totalPriceInCents() {
+        return Math.round(totalPrice * 100d);
+    }
+
     public PaymentSortInfo() {
 
     }
